The page is built in one piece that breaks in the wrong places. If setting the optional append picture throws, nothing after it is built: no frame sizing, no gallery and no item list. If sizing the frame throws, the gallery is silently dropped even though it does not depend on that sizing. A tap on a gallery picture whose URL entry is null crashes the app, because that handler runs later, outside any error handling. Each part of the page should be built on its own, so one failing part does not take down the others. Gallery taps with a missing or unusable link should simply open nothing.

Today the page content is set up inside one Runnable posted with runOnUiThread. That Runnable does four separate jobs. It sets the optional append picture, sizes the frame views on a 720x1280 design, builds the CircularGallery with its tap handler, and fills the item row through ThumbsListAdapter5. Only the middle two share a try/catch. The append picture sits in front of that try with no protection. The item list sits after it, also unprotected.

This layout has three weak spots. First, anything thrown by the append picture aborts the whole Runnable. The view is looked up by resource name, so a layout without "thumbsup_append" probably makes ImageView return null, and setBackground then throws. The same happens when tittle itself is null because Show was not called first. In every such case the user gets a page with none of the content. Second, frame sizing and the gallery share one try. A ClassCastException from the cast of getLayoutParams, or a failed lookup of one of the frame layouts, therefore skips the gallery entirely. The gallery does not use any of those sizes. Third, the gallery tap handler runs long after the try has finished. So the try does not protect it. It calls linkUrl.trim() without checking for null, so a null entry in picsUrl throws straight out of a click callback. It also does not check picsUrl itself, and it does not check for a negative index.

I want four independent parts. Each part gets its own try/catch that logs with the same tag and style as the existing handler and then lets the next part run. The order stays as it is: append picture, frame sizing, gallery, list. I keep the existing "ShowInListView异常!" message on the frame sizing catch, because that is the code it mostly covered. The other parts get their own messages, so a log line shows which part failed.

I considered splitting the Runnable into separate private methods, one per part. That would be tidy. But it means re-indenting every line of the body and moving all of it, for no behavioural gain over a few try blocks in place. I keep the structure inside run() and move only the lines that have to move. The append block moves into a try. The rl_bg lookup moves from the top of the old try to the start of the new gallery try, since only the gallery uses it. The list lines move into a try of their own. The frame sizing lines keep their exact text and indentation.

The tap handling is the one part worth pulling out into a private helper. The anonymous CallBack2 is nested four levels deep. Growing its OnSuccess body with the new checks would make it hard to read. The helper receives the tittle and the raw args array. It returns without doing anything in these cases: args is null or empty, args[0] is null, picsUrl is null, the index does not parse, the index is negative, the index is not below picsUrl.length, or the URL is null or blank. Otherwise it calls ThumbsTool.OpenLink exactly as today. OnSuccess shrinks to a single call, and Onfail stays empty.

On index parsing: today Integer.parseInt(args[0].toString()) is trusted completely. The gallery probably always passes an Integer there. Still, a NumberFormatException would escape the click callback just as the null URL does. Catching it and logging costs a few lines, and it keeps the rule that a tap never crashes the page. I catch only NumberFormatException rather than Exception, so a real failure inside OpenLink is not hidden.

Two examples with their values. Suppose picsUrl is {"a", null, " "}. Today a tap on index 0 opens "a". A tap on index 1 passes 1<3, reads null, and throws a NullPointerException at trim(). A tap on index 2 trims to an empty string and opens nothing. A tap on index 3 fails 3<3 and is ignored. Under the new lines, index 0 still opens "a". Index 1 is rejected by the null check and opens nothing, with no crash. Index 2 and index 3 behave as before. A negative index such as -1 would pass -1<3 today and then throw ArrayIndexOutOfBoundsException. Now it is rejected by select<0.

The second example is a layout where the append view cannot be used. Today the exception leaves the Runnable at its first statement. The msg page background is never resized or given its 100-unit top margin. No gallery is added to thumbsup_tittle_bg. No items appear in thumbsup_list_content. Under the new lines one error is logged for the append part, and the frame, gallery and list are built as usual. In the same way, a failure in the getLayoutParams cast now logs "ShowInListView异常!" and the gallery is still added.

Some edge cases follow from this. If tittle is null, the append and gallery parts each log and are skipped. The frame sizing does not touch tittle, so it still runs. The list is then built from datas, which may also be null, and whatever the adapter does with that is now caught and logged instead of crashing the activity. That matches the spirit of the comment in Init that a missing Show call leaves the fields null, but that comment should now say what happens next. I extend it to say the parts needing those values log and are skipped. The old comment above the try described the single shared catch, so it becomes false. I replace it with one that describes the four independent parts. The tap rules that were documented inline move to the helper's doc comment, including the three-URLs example.

Callers see no change in the normal path. Show keeps its signature and still fills the same static fields. ThumbsListAdapter5 still reads ShowListCallBack, data and IteamDatas from them. The list is still built with the same layout name and the same datas array. The existing tests read IteamDatas and the drawables of the list buttons, so they still hold. Click still reacts only to "thumbsup_close". The sizing numbers 668, 210, 90, 270 and 600 of 720 are untouched.

A test should pin down three things. First, a gallery tap on an index whose URL is null, or on a negative index, opens nothing and does not throw. Second, a page whose append setup throws still fills the list row with the expected buttons. Third, a frame sizing failure still leaves a gallery child in the title background. It is also worth asserting that a tap on a valid non-blank URL still reaches OpenLink, so the extra checks do not swallow the normal case.

@@ -56,7 +56,8 @@
             ImageView("thumbsup_close").setBackground(btnF_drawable);
             SDK.AutoSize(ImageView("thumbsup_close"), btnF_drawable, 720, 1280);
         }
-        // Reads the static fields, so a missing earlier Show call leaves these null.
+        // Reads the static fields, so a missing earlier Show call leaves these null; the parts
+        // of the page that need them then log an error and are skipped.
         ShowInListView(tittle,IteamDatas);
     }
 
@@ -71,16 +72,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page is built in four parts: append picture, frame sizing, gallery and item
+                // list. A part that throws is logged on its own and the parts after it are still
+                // built.
                 // The append picture is optional and sized on the same 720x1280 design as the
                 // close button.
-                if(tittle.picAppend!=null){
-                    ImageView("thumbsup_append").setBackground(tittle.picAppend);
-                    SDK.AutoSize(ImageView("thumbsup_append"),tittle.picAppend,720,1280);
+                try {
+                    if(tittle.picAppend!=null){
+                        ImageView("thumbsup_append").setBackground(tittle.picAppend);
+                        SDK.AutoSize(ImageView("thumbsup_append"),tittle.picAppend,720,1280);
+                    }
+                }catch (Exception e){
+                    Log.e("thumbsupPage5.java","ShowInListView append异常!");
+                    e.printStackTrace();
                 }
-                // If sizing or gallery setup throws, the error is logged and the item list below
-                // is still built.
                 try {
-                    RelativeLayout rl_bg = RelativeLayout("thumbsup_tittle_bg");
                     // Widths and heights here are on a 720x1280 design.
                     SDK.FitScreeSize(RelativeLayout("thumbsup_msg_page_bg"),668,RelativeLayout.LayoutParams.WRAP_CONTENT);
                     SDK.FitScreeSize(RelativeLayout("thumbsup_tittle"),668,210);
@@ -88,6 +94,13 @@
                     RelativeLayout.LayoutParams msgPageBgParams=(RelativeLayout.LayoutParams)RelativeLayout("thumbsup_msg_page_bg").getLayoutParams();
                     msgPageBgParams.topMargin= SDK.fitScreenHeight(100f,1280f);
                     RelativeLayout("thumbsup_msg_page_bg").setLayoutParams(msgPageBgParams);
+                }catch (Exception e){
+                    Log.e("thumbsupPage5.java","ShowInListView异常!");
+                    e.printStackTrace();
+                }
+                // The gallery is built even when the frame above could not be sized.
+                try {
+                    RelativeLayout rl_bg = RelativeLayout("thumbsup_tittle_bg");
                     // One length, 600 of 720 design width units, is passed for all four gallery
                     // size arguments.
                     int picLen = SDK.fitScreenWidth(600, 720);
@@ -98,29 +111,50 @@
                         public void Onfail(Object... args) { }
                         @Override
                         public void OnSuccess(Object... args) {
-                            // The gallery passes the tapped index as args[0]; an index with no
-                            // matching URL, or a blank URL, opens nothing, so with three URLs a
-                            // tap on index 3 is ignored.
-                            int select = Integer.parseInt(args[0].toString());
-                            if(select<tittle.picsUrl.length) {
-                                String linkUrl = tittle.picsUrl[select];
-                                if (!linkUrl.trim().equals("")){
-                                    ThumbsTool.OpenLink(Instance,linkUrl);
-                                }
-                            }
+                            OpenGalleryLink(tittle,args);
                         }
                     };
                 }catch (Exception e){
-                    Log.e("thumbsupPage5.java","ShowInListView异常!");
+                    Log.e("thumbsupPage5.java","ShowInListView gallery异常!");
                     e.printStackTrace();
                 }
-                LinearLayout list_p = LinearLayout("thumbsup_list_content");
-                // The list row gets a fixed height of 270 design units and keeps its content
-                // width.
-                SDK.FitScreeSize(list_p,LinearLayout.LayoutParams.WRAP_CONTENT,270);
-                ThumbsListAdapter5 adapter = new ThumbsListAdapter5(Instance,"thumbsup_list_iteam_layout5",datas);
-                adapter.ShowListViewInH(list_p);
+                try {
+                    LinearLayout list_p = LinearLayout("thumbsup_list_content");
+                    // The list row gets a fixed height of 270 design units and keeps its content
+                    // width.
+                    SDK.FitScreeSize(list_p,LinearLayout.LayoutParams.WRAP_CONTENT,270);
+                    ThumbsListAdapter5 adapter = new ThumbsListAdapter5(Instance,"thumbsup_list_iteam_layout5",datas);
+                    adapter.ShowListViewInH(list_p);
+                }catch (Exception e){
+                    Log.e("thumbsupPage5.java","ShowInListView list异常!");
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * The gallery passes the tapped index as args[0]. A missing or unreadable index, an index with
+     * no matching URL, or a null or blank URL opens nothing, so with three URLs a tap on index 3 is
+     * ignored.
+     */
+    private void OpenGalleryLink(thumbsTittleData5 tittle, Object[] args){
+        if(args==null||args.length==0||args[0]==null||tittle.picsUrl==null){
+            return;
+        }
+        int select;
+        try {
+            select = Integer.parseInt(args[0].toString());
+        }catch (NumberFormatException e){
+            Log.e("thumbsupPage5.java","OpenGalleryLink index异常!");
+            return;
+        }
+        if(select<0||select>=tittle.picsUrl.length){
+            return;
+        }
+        String linkUrl = tittle.picsUrl[select];
+        if (linkUrl!=null&&!linkUrl.trim().equals("")){
+            ThumbsTool.OpenLink(Instance,linkUrl);
+        }
+    }
 }
